Fired payloads have no way to say "hurt entities, but never break blocks". An ammo type can give its own explosion a non-destructive interaction, but any end crystal caught in that blast is tagged as an ordinary payload. The crystal then detonates with a block-breaking explosion, and whenever the projectile block-breaking rule and the shooter's permissions allow it, that explosion tears up terrain. A harmless shot can therefore cause block damage through a crystal.

Ammo code needs a way to mark a payload as terrain-safe. A terrain-safe payload must never break blocks, and neither must any chain of crystals it sets off. Entity damage should be unaffected, and existing tagged payloads should behave exactly as they do today.

Right now the only thing stored on a payload is a single boolean under FIRED_PAYLOAD_MARKER. The explosion handler checks it on the direct source of each explosion. When it is set, every EndCrystal in the affected-entity list gets the same marker through markFiredPayload, along with a NestedCrossbowShooting.propagate call. The handler then looks at the block interaction. Non-destroying explosions are left alone. If the projectile block-breaking rule is off, the block list is cleared. Otherwise each position the actor may not destroy is filtered out. The only thing that can stop a tagged blast from breaking terrain is the world-wide game rule or a permission check. There is no per-payload choice.

This matters because of the crystal chain. Say an ammo type fires something meant only to shove or damage entities, and it explodes with KEEP interaction. Its own blast breaks nothing. But the crystals it hits become tagged payloads, and a crystal's own detonation is a destroying explosion. Take a world with the game rule on and a player shooter who may interact at the positions. Today the crystal's blast keeps every block that canDestroyBlock approves, so terrain is lost that the original shot was designed never to touch. The intent of the ammo is lost one hop down the chain.

I want a second, optional tag that says the payload is terrain-safe. I'll add a TERRAIN_SAFE_PAYLOAD_MARKER key in persistent data, written by a new public markTerrainSafePayload. That method also calls markFiredPayload, so a terrain-safe payload is always a fired payload too. The existing isFiredPayload check at the top of the handler and in the crystal mixin therefore keeps working without change. isTerrainSafePayload reads the new key only when the fired marker is also present. A stray terrain-safe key on an untagged entity is ignored, so it cannot change the vanilla behavior that untagged explosions are promised.

I considered a boolean overload of markFiredPayload instead. The catch is that markFiredPayload(entity) would then have to decide whether to write false to the new key. That would quietly strip the terrain-safe tag from a crystal that was first hit by a safe blast and then by a normal one. A separate method that only ever sets the key avoids this. The tag is sticky: once an entity is terrain-safe it stays so, which is the conservative direction for something meant to protect terrain. markFiredPayload itself is untouched, so current callers in the ammo behaviors write exactly the same data as before.

In the handler, I read isTerrainSafePayload(source) once, before the crystal loop. Inside the loop, a terrain-safe source tags each crystal with markTerrainSafePayload and anything else uses markFiredPayload as now. NestedCrossbowShooting.propagate is still called after the tagging for every crystal. Reading the flag once also lets me reuse it further down. The early return that clears the block list when terrainDestructionEnabled is false now also fires when the source is terrain-safe. Clearing the list is already how the handler expresses "no block damage at all". It leaves the affected-entity list alone, so damage and knockback on entities are unchanged. I'll update that comment and the comment above the crystal loop so they describe the extra case.

The order of the checks stays as it is. The interaction test still comes first, so a terrain-safe payload whose explosion only triggers blocks still keeps its block list untouched. That matches the existing rule that non-destroying explosions are left alone, and it keeps this feature about breaking only. A terrain-safe blast with DESTROY or DESTROY_WITH_DECAY loses its whole block list, whatever the game rule and whoever the actor is. The permission filter is never reached for it, which is fine because it would only remove more.

Here is the example again under the new lines. A terrain-safe rocket hits a crystal with the rule on. The crystal is tagged both fired and terrain-safe. When it detonates, the handler sees a tagged direct source, so it passes the terrain-safe tag on to any further crystals. Its interaction is destroying, and terrainSafe is true, so the block list is cleared and nothing breaks. Compare an ordinary payload in the same world. terrainSafe is false, crystals get only markFiredPayload, and the removeIf filter runs exactly as before. Existing behavior is identical.

Persistent data only gains a new optional key. Absent reads as false, so saved entities from before still load and behave as they did. No existing key or value changes meaning. The class header comment also needs to mention the optional second tag and that terrain-safe blasts have their blocks cleared. Otherwise it would describe the handler incompletely.

A game test should cover three cases. A terrain-safe source with a destroying interaction should end with an empty block list but the same affected entities, even when the rule is on. A crystal in that blast should read true for both isFiredPayload and isTerrainSafePayload afterwards. An ordinary fired payload in the same setup should keep the blocks its actor may destroy, proving nothing changed for it. A fourth check could confirm that a terrain-safe source with TRIGGER_BLOCK keeps its list intact.

@@ -2,8 +2,9 @@
  * Decides whether projectiles and their explosions may change the world. It checks the projectile
  * block-breaking game rule, player or mob-griefing permission, and per-block destroyability, then
  * fires the break events before removing a block. Entities fired as payloads are tagged in their
- * persistent data. The explosion handler acts only on tagged sources: it passes the tag on to end
- * crystals caught in the blast and strips from the explosion any block the responsible entity may
+ * persistent data, optionally also as terrain-safe. The explosion handler acts only on tagged
+ * sources: it passes the tags on to end crystals caught in the blast, clears the block list of a
+ * terrain-safe blast, and otherwise strips from the explosion any block the responsible entity may
  * not destroy.
  */
 package com.valvavio.qianhongintuitive.world;
@@ -33,6 +34,12 @@
      * Key of a boolean in entity persistent data. An absent key reads as false.
      */
     private static final String FIRED_PAYLOAD_MARKER = "qianhong_shooting_fired_payload";
+    /**
+     * Key of a boolean in entity persistent data, set only together with FIRED_PAYLOAD_MARKER. An
+     * absent key reads as false. A payload carrying it never breaks blocks with its explosion, and
+     * the end crystals its blast tags inherit it.
+     */
+    private static final String TERRAIN_SAFE_PAYLOAD_MARKER = "qianhong_shooting_terrain_safe_payload";
 
     private ProjectileWorldModificationRules() {
     }
@@ -143,6 +150,24 @@
         return entity.getPersistentData().getBoolean(FIRED_PAYLOAD_MARKER).orElse(false);
     }
 
+    /**
+     * Tags the entity as a fired payload whose explosion, and the explosions of any end crystals
+     * it chains into, must leave blocks in place whatever the game rules allow. Entity damage and
+     * knockback are unaffected. The tag is never removed once set.
+     */
+    public static void markTerrainSafePayload(Entity entity) {
+        markFiredPayload(entity);
+        entity.getPersistentData().putBoolean(TERRAIN_SAFE_PAYLOAD_MARKER, true);
+    }
+
+    /**
+     * Only a fired payload can be terrain-safe; a stray key on an untagged entity is ignored.
+     */
+    public static boolean isTerrainSafePayload(Entity entity) {
+        return isFiredPayload(entity)
+                && entity.getPersistentData().getBoolean(TERRAIN_SAFE_PAYLOAD_MARKER).orElse(false);
+    }
+
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
@@ -154,11 +179,17 @@
         }
 
         // Crystals hit by a tagged blast are tagged as well, so their own detonation passes the
-        // check above and the rules chain.
+        // check above and the rules chain. A terrain-safe source passes that tag on too, so a
+        // crystal cannot turn a harmless shot into a block-breaking one.
+        boolean terrainSafe = isTerrainSafePayload(source);
         event.getAffectedEntities().stream()
                 .filter(EndCrystal.class::isInstance)
                 .forEach(entity -> {
-                    markFiredPayload(entity);
+                    if (terrainSafe) {
+                        markTerrainSafePayload(entity);
+                    } else {
+                        markFiredPayload(entity);
+                    }
                     NestedCrossbowShooting.propagate(source, entity);
                 });
 
@@ -167,9 +198,9 @@
         if (interaction != Explosion.BlockInteraction.DESTROY && interaction != Explosion.BlockInteraction.DESTROY_WITH_DECAY) {
             return;
         }
-        if (!terrainDestructionEnabled(level)) {
+        if (!terrainDestructionEnabled(level) || terrainSafe) {
             // Clearing the block list stops all block damage, while the affected-entity list is
-            // left as it is.
+            // left as it is. A terrain-safe payload is treated as if the game rule were off.
             event.getAffectedBlocks().clear();
             return;
         }
